Let screens choose how dockable bike stations are displayed on the map. Today a marker list built from light trip points always shows bike stations with the `NONE` option. Markers built from full trip points always use the option worked out from `dockable`. A screen that wants one particular display for all its bike stations has no way to ask for it.

It should be possible to state the wanted `DockableBikeMapOptionType` when converting a single trip point, a list of trip points or a list of light trip points. Callers that state nothing must get the same markers as today.

The marker for a bike station carries a `DockableBikeMapOptionType`, and the caller has no influence on it when it converts trip points. `translateTripPointToMapMarker` computes the value from `tripPoint.dockable` through `getDockableBikeMapOptionDependingDockable`. `translateLightTripPoint` calls `translateBikeStationMap(tripPointEntity)` without a second argument, so the default `NONE` applies. Neither path offers a parameter for another choice.

The light path is the more limited one. The comment on the `TripPointEntity` overload says that light trip points carry no dockable information here, so there is nothing to compute an option from. The only possible source is the caller, yet `translateLightTripPoints` accepts just the list. The overload underneath already takes a `bikeStationDockableOption`, so the capability exists one level down and is simply not reachable through the list conversion.

I therefore add an optional `bikeStationDockableOption` parameter to the three public conversions and pass it down to the bike station branch. I reuse that name because both `translateBikeStationMap` overloads already use it. A caller who knows one of them then recognises the parameter in the others.

The two kinds of points need different defaults. For light trip points the default is `NONE`, which is exactly what the branch receives now. For full trip points `NONE` would be wrong as a default, because it would replace the computed option for every caller that passes only a point. There the parameter is nullable and defaults to `null`, which means that the option is still worked out from `dockable`. An explicit `NONE` stays distinct from `null`: it asks for `NONE` even when the station's `dockable` would lead to something else.

A caller could instead pick out the bike stations itself and call the public `translateBikeStationMap` overload with an option. I reject that because the caller would have to build the `TripPointEntity` itself and repeat the category test. It would also have to put the resulting markers back in their place among the others. Replacing markers after the conversion has the same drawback. Passing the option through the existing chain leaves the classification in one place.

Take a light trip point whose type is `POI` and whose category code is `BIKESTATION`, and suppose that a screen wants some option X other than `NONE`. With the present lines the result is a `BikeStationMapMarker` with `NONE`, and the screen cannot change that. With the new lines, passing X to `translateLightTripPoints` gives a `BikeStationMapMarker` with X, while leaving the argument out still gives `NONE`.

Now take a full trip point of type `POI` with the same category code, whose `dockable` makes the entity mapper return X. Today the marker always carries X. Under the new lines it still carries X when nothing is passed, because the elvis operator falls through to the computed value. When `NONE` is passed, the marker carries `NONE`, and `getDockableBikeMapOptionDependingDockable` is not called at all for that point.

The option must not influence which marker class is chosen. The `when` conditions stay as they are, and the value is read only inside the bike station branch. A trip point flagged as a logical airport stop is caught by an earlier branch and ignores the option, and so does a parking POI, which falls into a later one. A mixed list can therefore be passed with one option, and only its bike stations react to it. An empty list still gives an empty list, because the loops keep their form.

Existing callers need no change. The home map and the car-sharing screen pass only a list to `translateLightTripPoints`, and the around-me and e-shop builders do the same with `translateTripPointListForMap`. The station and stop detail builders pass a single trip point. All of these are Kotlin calls, so the default values cover them once they are recompiled. A Java caller of these three methods would have to supply the extra argument, but I know of none, so I do not add generated overloads.

I also make the option mandatory in the private `translateBikeStationMap` overload that takes a `TripPoint`. Its comment already says that the default never applies, and a default there now carries a small risk: a later call that forgets the argument would silently drop the caller's choice. The public overload for `TripPointEntity` keeps its `NONE` default, since code elsewhere may rely on it. Several comments become false as well, namely the one on that private overload, the one about the light path using the default, and the one above the bike station branch. I rewrite them together with the code.

One point still has to be checked outside these methods. The mapper only hands the option to `BikeStationMapMarker`; how the marker is drawn is decided elsewhere. For light trip points the entity probably has no dockable data, so a screen that asks for something other than `NONE` should confirm that the drawing code copes with this. That is a reason to keep `NONE` as the light default, and I state in the comment that the caller supplies the option.

The tests should pin the defaults first: a full bike station without the argument carries the option returned by the entity mapper, and a light one carries `NONE`. Next, an explicit option should reach the marker through all three public conversions. An explicit `NONE` on a full trip point whose computed option differs is the most valuable case, because it catches an implementation that confuses `NONE` with `null`. Finally, a list holding a bike station and a parking POI should keep its order and its marker classes whichever option is passed.

@@ -5,6 +5,8 @@
  * a presentation entity, then a marker class wraps that entity. Each list method applies the
  * matching single-item conversion and keeps the input order. Trip points and light trip points
  * choose their marker type through ordered `when` chains, where the first matching branch wins.
+ * Callers may choose the dockable display option of bike stations for both kinds of points. That
+ * option never affects which marker type is chosen.
  * Trip steps built from point entities may have their id replaced for carpooling.
  */
 package fr.ixsator.product.presentation.model.mapper
@@ -114,22 +116,31 @@
      * generic POI branch. Example: a POI with category code "PARKING" gives ParkingMapMarker, and
      * a POI with any other unmatched code gives PlaceMapMarker. Types not listed fall back to a
      * place marker built from the POI entity.
-     */
-    fun translateTripPointToMapMarker(tripPoint: TripPoint): MapMarker {
+     *
+     * bikeStationDockableOption sets the display option of a bike station marker. When it is null,
+     * the option is worked out from tripPoint.dockable. Any other value, NONE included, is used as
+     * given. Example: a bike station passed with NONE gives a BikeStationMapMarker with NONE,
+     * whatever its dockable holds. Points that are not bike stations ignore the option.
+     */
+    fun translateTripPointToMapMarker(
+        tripPoint: TripPoint,
+        bikeStationDockableOption: DockableBikeMapOptionType? = null
+    ): MapMarker {
         val tripPointType = tripPoint.tripPointType
         return when {
             tripPoint.isLogicalStopAsAirport -> translateAirportOnMap(tripPoint)
             tripPoint.isPhysicalStopAsAirport -> translateAddressOnMap(tripPoint)
             tripPoint.isLogicalStopAsTrainStation -> translateTrainStationOnMap(tripPoint)
             tripPoint.isPhysicalStopAsTrainStation -> translateStopOnMap(tripPoint, false)
-            // The dockable display option is worked out from tripPoint.dockable by
-            // tripPointEntityMapper, instead of using the NONE default of translateBikeStationMap.
+            // The option chosen by the caller wins. Without one, the dockable display option is
+            // worked out from tripPoint.dockable by tripPointEntityMapper.
             tripPointType == TripPointType.POI && isCategory(
                 tripPoint.poiCategory,
                 CategoryImage.BIKESTATION
             ) -> translateBikeStationMap(
                 tripPoint,
-                tripPointEntityMapper.getDockableBikeMapOptionDependingDockable(tripPoint.dockable)
+                bikeStationDockableOption
+                    ?: tripPointEntityMapper.getDockableBikeMapOptionDependingDockable(tripPoint.dockable)
             )
             tripPointType == TripPointType.POI &&
                 (isCategory(tripPoint.poiCategory, CategoryImage.PARKANDRIDE) ||
@@ -146,20 +157,32 @@
 
     /**
      * Delegates each element to translateTripPointToMapMarker, so every point goes through the
-     * same branch order.
-     */
-    fun translateTripPointListForMap(tripPointList: List<TripPoint>): List<MapMarker> {
+     * same branch order. The same bikeStationDockableOption is passed for every point. With null,
+     * each bike station gets the option worked out from its own dockable.
+     */
+    fun translateTripPointListForMap(
+        tripPointList: List<TripPoint>,
+        bikeStationDockableOption: DockableBikeMapOptionType? = null
+    ): List<MapMarker> {
         val mapMarkers=  arrayListOf<MapMarker>()
         tripPointList.forEach {
-            mapMarkers.add(translateTripPointToMapMarker(it))
+            mapMarkers.add(translateTripPointToMapMarker(it, bikeStationDockableOption))
         }
         return mapMarkers
     }
 
-    fun translateLightTripPoints(lightTripPoints: List<LightTripPoint>): List<MapMarker> {
+    /**
+     * Builds one marker per light trip point, in input order. Every bike station in the list gets
+     * bikeStationDockableOption, and the other points ignore it. The option is not nullable here,
+     * unlike for trip points, because there is no dockable to work it out from.
+     */
+    fun translateLightTripPoints(
+        lightTripPoints: List<LightTripPoint>,
+        bikeStationDockableOption: DockableBikeMapOptionType = DockableBikeMapOptionType.NONE
+    ): List<MapMarker> {
         val mapMarkers=  arrayListOf<MapMarker>()
         lightTripPoints.forEach {
-            mapMarkers.add(translateLightTripPoint(it))
+            mapMarkers.add(translateLightTripPoint(it, bikeStationDockableOption))
         }
         return mapMarkers
     }
@@ -329,21 +352,23 @@
     }
 
     /**
-     * The NONE default never applies in this class, because translateTripPointToMapMarker always
-     * passes a computed option.
+     * The option has no default, so that a caller's choice cannot be dropped by accident.
+     * translateTripPointToMapMarker passes either that choice or the computed option.
      */
     private fun translateBikeStationMap(
         it: TripPoint,
-        bikeStationDockableOption: DockableBikeMapOptionType = DockableBikeMapOptionType.NONE
+        bikeStationDockableOption: DockableBikeMapOptionType
     ): MapMarker {
         return BikeStationMapMarker(
             tripPointEntity = tripPointEntityMapper.translateTripPointToBikeStationTripPointEntity(it),
             dockableBikeMapOptionType = bikeStationDockableOption
         )
     }
-    /**
-     * translateLightTripPoint calls this with the NONE default, because light trip points carry no
-     * dockable information here.
+
+    /**
+     * translateLightTripPoint passes the option given to translateLightTripPoints, because light
+     * trip points carry no dockable information here. The NONE default serves callers that already
+     * hold an entity and have no particular display in mind.
      */
     fun translateBikeStationMap(
         tripPointEntity: TripPointEntity,
@@ -360,15 +385,19 @@
      * Unlike TripPoint, airports are detected in two ways: a logical stop with an air transport
      * mode, or a POI with category AIRPORT. There is no train-station branch. Order: air logical
      * stop, bike station, parking, POI airport, logical stop, physical stop, then place.
-     */
-    private fun translateLightTripPoint(it: LightTripPoint): MapMarker {
+     * bikeStationDockableOption is read in the bike station branch only.
+     */
+    private fun translateLightTripPoint(
+        it: LightTripPoint,
+        bikeStationDockableOption: DockableBikeMapOptionType
+    ): MapMarker {
         val tripPointEntity = tripPointEntityMapper.translateLightTripPoint(it)
         return when {
             isLogicalStopAsAirport(it) -> AirportMapMarker(tripPointEntity = tripPointEntity)
             it.tripPointType == TripPointType.POI && isCategory(
                 it.poiCategory,
                 CategoryImage.BIKESTATION
-            ) -> translateBikeStationMap(tripPointEntity)
+            ) -> translateBikeStationMap(tripPointEntity, bikeStationDockableOption)
             it.tripPointType == TripPointType.POI &&
                     (isCategory(it.poiCategory, CategoryImage.PARKANDRIDE) ||
                             isCategory(it.poiCategory, CategoryImage.PARKING)) -> translateParkingMap(
